When the night-mode switch in the settings tab is flipped, the dark cover over the main screen appears or vanishes in a single frame, which is jarring, especially when switching off in a dim room. The switch should fade the cover in or out over a short moment instead. Returning to the screen, or creating it, should still show the right state at once with no fade. Flipping the switch to a state already shown should do nothing. Leaving the screen mid-fade should leave the cover already in its final state.

Today the night cover has one code path. onComplete reads GalleryApp's night-mode flag and calls setVisibility on nightModeCover with VISIBLE or INVISIBLE. The settings' night-mode switch calls it, and onResume calls it too, so a change made while the screen was away shows on return. Because the same method serves both callers, it cannot tell a user action it should animate from a routine resync it should not. That is why the switch gives an abrupt jump: the whole screen darkens or brightens between two frames.

I want the method to know which case it serves. I will move the work into a helper that takes an animate flag. onComplete passes true, since it is the switch's callback. onResume passes false, because a resync on return should not replay a fade the user never asked for. I also call the helper with false in onCreate, right after the cover is found. That way the stored state is correct before any callback can arrive, instead of relying on the layout's default visibility until the first resume.

onComplete keeps its name and stays public. CompletionListener requires it, and other code probably calls it through that interface. Only its effect changes: it now starts a fade instead of snapping.

Handling fade-out is the subtle part. A view animation draws nothing on an INVISIBLE view, so the old approach of setting the visibility first cannot fade out. The cover has to stay VISIBLE while its alpha runs from 1 to 0, and become INVISIBLE only when the animation ends. That means the real visibility lags behind the wanted state during a fade. So I keep a boolean field, nightShown, for the state the cover shows or is fading towards. Every decision reads that field, not getVisibility. The animation listener's onAnimationEnd sets visibility from nightShown rather than from a value captured when the fade began, so a stale callback still lands on the right state.

A second call with no change must not restart anything. When animate is true and the flag equals nightShown, the helper returns early. Without that check, a settings screen that calls onComplete after every save would replay the fade each time. The check applies only to the animated path. The non-animated path always resyncs, because the point of a resync is to repair anything that drifted.

A reversal mid-fade needs care. If the switch is flipped on and then off before the 0-to-1 fade finishes, nightShown becomes false and the helper calls clearAnimation before starting the 1-to-0 fade. On the platform, clearAnimation usually fires the old listener's end callback. That callback sets INVISIBLE because nightShown is already false. The helper then sets VISIBLE again and starts the new fade, so the outcome is correct whether or not the callback fires. The new fade starts from full alpha rather than from the alpha the old one had reached. That small jump is acceptable for a quick reversal, and matching the exact alpha would mean reading transformations out of a running animation, which is more machinery than this needs.

I considered driving the fade with setAlpha or a property animator. The view-animation classes in android.view.animation are already part of the platform, work on every API level the app might still target, and report their end through a plain listener, so AlphaAnimation with an AnimationListener is the simpler fit. I set setFillAfter to true. Without it, the view can draw one frame at full alpha between the animation ending and the listener hiding it, and a flash at the end of a fade-out would defeat the point. The fill is harmless afterwards: the next fade replaces the animation, and any snap clears it.

The snap path goes into a small second helper that calls clearAnimation and then sets visibility from nightShown. I do not rely on clearAnimation firing the end callback, because an animation that was started but has not drawn its first frame yet may never report an end. If the user switched night mode off and the screen paused before the next frame, the cover could stay VISIBLE. Setting the visibility explicitly after clearing closes that gap.

onPause calls the same snap helper. A fade still running when the screen leaves would finish unseen, or not at all, so the cover should reach its final state at once. onDestroy needs nothing more, since onPause always runs first. The controller and adHost calls in onResume and onPause stay in the same order; the cover handling only sits beside them.

Two examples. Night mode is off and the user turns it on in settings. Today onComplete sets the cover VISIBLE at once. With the new lines, nightShown goes from false to true, the cover is set VISIBLE, and an AlphaAnimation from 0 to 1 runs over NIGHT_FADE_MS, 300 milliseconds, then holds at full alpha. Now the user turns it off. Today the cover becomes INVISIBLE in the same frame. With the new lines it stays VISIBLE while alpha goes from 1 to 0, and onAnimationEnd sets INVISIBLE. If the user then leaves the screen and returns, onResume snaps: any animation is cleared and visibility follows the flag, as before.

The header comment and the onResume comment both describe the old snap-only behaviour. The header says onComplete sets the cover and runs again on each resume, which stops being true once onResume calls the helper without animation. I will rewrite both to describe the fade on the switch and the snap on create, resume and pause. The class javadoc only says the screen shows the night-mode cover, which is still true. Two imports are needed, AlphaAnimation and Animation, both from android.view.animation.

A test should cover several things. After launch and resume, the cover's visibility matches the flag and it has no animation. Calling onComplete after changing the flag attaches an animation, and the cover is VISIBLE even when the new state is off. Calling onComplete again without changing the flag leaves the current animation in place rather than replacing it. Pausing mid-fade leaves no animation and the final visibility. The existing test that launches the screen and presses back should behave as before, since back presses still go only to the controller.

@@ -2,14 +2,18 @@
  * Builds the main tabbed screen from four TabDescriptors: three list tabs whose Bundle names the
  * "gif" tag with a list type and a hot type, and a settings tab with no arguments. onCreate
  * creates one DownloadController and one AdHost; getAdHost hands that host to the tab fragments,
- * and the lifecycle methods forward resume and pause to both and destroy to the host. onComplete
- * sets the night cover from GalleryApp's night-mode flag, and runs again on each resume. Back
- * presses go only to the controller.
+ * and the lifecycle methods forward resume and pause to both and destroy to the host. onComplete,
+ * called by the settings' night-mode switch, fades the night cover in or out to match
+ * GalleryApp's night-mode flag; on create and on each resume the cover is set straight to that
+ * state without a fade, and a pause ends any running fade at once. Back presses go only to the
+ * controller.
  */
 package com.ss.android.gallery.funny.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,10 +38,16 @@
  */
 public class MainActivity extends TabbedActivity implements AdHostProvider, CompletionListener {
     static final String LIST_TAG = "gif";
+    static final long NIGHT_FADE_MS = 300;
 
     DownloadController controller;
     AdHost adHost;
     View nightModeCover;
+    /**
+     * The state the cover shows or is fading towards. During a fade-out the cover is still
+     * VISIBLE, so its visibility alone cannot say where it is heading.
+     */
+    boolean nightShown;
 
     /**
      * Every list tab shares the "gif" tag and differs only in list and hot type; the recent and
@@ -56,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         nightModeCover = findViewById(R.id.night_mode_cover);
+        applyNightMode(false);
         controller = new DownloadController(this);
         // From here on, every use of adHost checks it for null first, so getAdHost may hand out
         // null too.
@@ -84,18 +95,65 @@
         return adHost;
     }
 
-    /** Called by the settings' night-mode switch. */
+    /** Called by the settings' night-mode switch; fades the cover to the new state. */
     @Override
     public void onComplete() {
-        nightModeCover.setVisibility(GalleryApp.getInstance().isNightMode() ? View.VISIBLE : View.INVISIBLE);
+        applyNightMode(true);
+    }
+
+    /**
+     * Brings the night cover in line with GalleryApp's night-mode flag. With animate set, a change
+     * fades in or out over NIGHT_FADE_MS and a call that changes nothing is ignored; without it,
+     * the cover is set straight to the flag's state.
+     */
+    void applyNightMode(boolean animate) {
+        boolean night = GalleryApp.getInstance().isNightMode();
+        if (animate && night == nightShown) {
+            // Already shown, or already fading towards this state: restarting would only flicker.
+            return;
+        }
+        nightShown = night;
+        if (!animate) {
+            finishNightFade();
+            return;
+        }
+        nightModeCover.clearAnimation();
+        AlphaAnimation fade = new AlphaAnimation(night ? 0f : 1f, night ? 1f : 0f);
+        fade.setDuration(NIGHT_FADE_MS);
+        // Holding the last frame keeps a fade-out from flashing at full alpha before it is hidden.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                nightModeCover.setVisibility(nightShown ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // An invisible view draws nothing, so a fade-out has to run on a visible cover; the
+        // listener hides it at the end.
+        nightModeCover.setVisibility(View.VISIBLE);
+        nightModeCover.startAnimation(fade);
+    }
+
+    /** Drops any running fade and sets the cover straight to the state it was heading for. */
+    void finishNightFade() {
+        nightModeCover.clearAnimation();
+        nightModeCover.setVisibility(nightShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads night mode on each return, so a change made while the screen was away shows at
-        // once.
-        onComplete();
+        // Re-reads night mode on each return without a fade, so a change made while the screen
+        // was away shows at once.
+        applyNightMode(false);
         controller.onResume();
         if (adHost != null) {
             adHost.onResume();
@@ -105,6 +163,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A fade left running would finish unseen; end it so the cover stands in its final state.
+        finishNightFade();
         controller.onPause();
         if (adHost != null) {
             adHost.onPause();
